When report fields are built with the default severity, the value comes from the library settings. If the library has not been launched yet, that read fails deep inside the constructor, and nothing says which step failed or why. Report fields built with a null label list or a null severity are also accepted silently, so a report can go out without labels or severity and nobody can tell where that started. Please add diagnostics to report field construction that make these cases visible in the log. Construction, thrown exceptions and stored values must stay exactly as they are today.

Four of the five constructors fill in the severity with the same chained call, `JalvibexCore.get().getSettings().getDefaultSeverity()`. The comment above the first one already warns that the library must be launched before construction. Nothing enforces that or reports it. If the core is not ready, the chain probably fails with a bare runtime exception from inside the constructor, most likely a null pointer. That message names neither the settings lookup nor the launch requirement. The chain can also succeed and still return null, because nothing stops the settings from holding no default severity. In that case the object simply carries a null severity.

The explicit constructors have the same blind spot for values the caller passes in. The three- and four-argument constructors store the caller's label list by reference. The four-argument one also takes severity exactly as given; its own comment says it may be null. The sending code checks `getLabels()` for null and leaves labels out of the request when it is. It copies `getSeverity()` into the request with no check at all. So a null passed in at construction turns into a report without labels, or with a null severity, and nothing along the way records where the gap came from.

The goal is diagnostics only. I keep every stored value, every thrown exception and every public signature as it is. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means two new imports, `Level` and `Logger`, and a private static logger named after the class.

For the severity lookup, I pull the duplicated chain into one private static helper and call it from all four constructors. One helper is better than copying a try/catch into four places. The four call sites are identical today, and they should stay identical in how they fail and what they log. The helper catches `RuntimeException` around the lookup, logs it at SEVERE with a hint that the library is probably not launched yet, and rethrows the same exception object. The caller therefore sees exactly the type and stack trace it sees today, with a readable log line just before it. Checked exceptions cannot come out of this chain, so catching `RuntimeException` covers every failure the constructors can raise today. After a successful read, the helper logs a warning when the returned severity is null and then returns it unchanged.

I considered falling back to some fixed severity when the lookup fails or returns null. That would change results that callers rely on, and I cannot see in these lines which severity would be correct. It also goes beyond diagnostics. Throwing a new, more descriptive exception was the other option the code suggests. It would change the exception type that callers might already catch, so logging and rethrowing is the conservative choice.

For labels, I add a second small helper that warns when the list is null. I call it from the two constructors that accept a list. The three shorter constructors always build their own one-element list, so they never need the check. The four-argument constructor gets an inline null check on severity that logs a warning after the value is stored. I reword its comment to say that a null is logged but still kept. The class-level comment currently says labels and severity are stored with "no null check". Once the new checks exist that wording is wrong, so I change it to say a null is logged but stored anyway. The first constructor's comment about launching gets a clause saying a failed read is logged before the exception propagates.

The setters stay silent. The issue is about values that are missing at construction, where defaults and caller input are resolved. The `OnChangeReportFieldsListener` path hands back a whole `ReportFields`, which goes through these same constructors in the places I know of.

Two examples. Suppose `new ReportFields("Crash")` runs before launch and the core accessor probably yields nothing. Today a NullPointerException escapes the constructor and nothing else is recorded. With the change, a SEVERE record saying the default severity cannot be read and the library is probably not launched comes first, and then the identical NullPointerException propagates. Now take the call the internal code makes, `new ReportFields("s", "d", null, null)`. Today it quietly stores both nulls. With the change it logs one warning about the null label list and one about the null severity. `getLabels()` and `getSeverity()` still return null, so the request is built exactly as before.

Edge cases: an empty label list is not null, so it is not reported. The default one-element list containing an empty string is also not touched, because changing that value would alter what is sent. The log text is for humans only and is not part of any stored format or protocol. Logging through a static logger from a constructor is cheap when the level is filtered out, and the warnings only fire on null input.

A test should pin down the following. A failing settings lookup still throws the same exception instance, and exactly one SEVERE record is captured through a handler attached to the class logger. A null default severity produces one warning and a null `getSeverity()`. The full constructor with null labels and a null severity produces two warnings and leaves both getters returning null. A constructor given a non-null list and a non-null severity logs nothing.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class containing fields which will be attached to the
@@ -12,9 +14,11 @@
  */
 public class ReportFields
 {
+    private static final Logger LOG = Logger.getLogger(ReportFields.class.getName());
+
     /**
      * Holds the user-facing fields of a report. Labels and severity are stored as passed, with no
-     * copy and no null check.
+     * copy; a null value is logged but still stored.
      */
     private String mSummary;
 
@@ -23,6 +27,44 @@
     private ArrayList<String> mLabels;
 
     private IssueSeverity mSeverity;
+
+    /**
+     * Reads the default severity from the library settings. A failed read is logged
+     * with a hint about the likely cause and then rethrown unchanged.
+     * @return default severity configured in library settings, may be null
+     */
+    private static IssueSeverity readDefaultSeverity()
+    {
+        IssueSeverity severity;
+        try
+        {
+            severity = JalvibexCore.get().getSettings().getDefaultSeverity();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE,
+                    "Cannot read default severity for report fields; "
+                            + "the library is probably not launched yet", e);
+            throw e;
+        }
+        if (severity == null)
+        {
+            LOG.warning("Library settings provide no default severity; report fields have none");
+        }
+        return severity;
+    }
+
+    /**
+     * Logs a warning when a null label list is passed in. The list is still stored as given.
+     * @param labels list of labels passed by the caller
+     */
+    private static void warnIfLabelsMissing(ArrayList<String> labels)
+    {
+        if (labels == null)
+        {
+            LOG.warning("Report fields were given a null label list; report will carry no labels");
+        }
+    }
 
     /**
      * Construct bug report fields without predefined parameters
@@ -35,8 +77,8 @@
         // The default label list holds one empty string, not zero entries.
         mLabels = new ArrayList<String>(Arrays.asList(""));
         // The default severity is read from the library settings, so the library must be
-        // launched before construction.
-        mSeverity = JalvibexCore.get().getSettings().getDefaultSeverity();
+        // launched before construction; a failed read is logged before the exception propagates.
+        mSeverity = readDefaultSeverity();
     }
 
     /**
@@ -49,7 +91,7 @@
         mSummary = summary;
         mDescription = "";
         mLabels = new ArrayList<String>(Arrays.asList(""));
-        mSeverity = JalvibexCore.get().getSettings().getDefaultSeverity();
+        mSeverity = readDefaultSeverity();
     }
 
     /**
@@ -63,7 +105,7 @@
         mSummary = summary;
         mDescription = description;
         mLabels = new ArrayList<String>(Arrays.asList(""));
-        mSeverity = JalvibexCore.get().getSettings().getDefaultSeverity();
+        mSeverity = readDefaultSeverity();
     }
 
     /**
@@ -81,7 +123,8 @@
         mDescription = description;
         // The caller's list is stored by reference; later changes to it show up in the report.
         mLabels = labels;
-        mSeverity = JalvibexCore.get().getSettings().getDefaultSeverity();
+        warnIfLabelsMissing(labels);
+        mSeverity = readDefaultSeverity();
     }
 
     /**
@@ -100,8 +143,13 @@
         mSummary = summary;
         mDescription = description;
         mLabels = labels;
-        // Severity is taken as given and may be null.
+        warnIfLabelsMissing(labels);
+        // Severity is taken as given and may be null; a null value is logged but still kept.
         mSeverity = severity;
+        if (severity == null)
+        {
+            LOG.warning("Report fields were given a null severity");
+        }
     }
 
     /**
